The crash handler is the last chance to get a crash into the remote logs, but any failure along the way quietly swallows the rest of the work. If printing the crash fails, nothing is flushed. If one flush step fails, the remaining steps never run. In a crashloop, a failed flush or a missing default handler means the platform handler is never reached. A failed preference write goes unnoticed. The existing messages name a class that does not exist and contain a typo. Each failing stage should be reported clearly, and the later stages should still run.

Today `uncaughtException` does its work in three phases. First it opens the preferences, in a try whose catch is empty. Then, in the main try, it prints the crash and flushes the remote logger. Finally it checks for a crashloop, records the crash time and kills the process unless the default handler took over. Every phase is guarded, but the guards are coarse. A single failure ends the whole phase, and the message left behind says little about what broke.

The coarseness matters most in the crashloop branch. There `printAssert(throwable, "CRASHLOOP")`, `flush()` and `Initializer.getDefaultExceptionHandler().uncaughtException(...)` share one try with `catch (Exception e)`. Suppose `mPrint.println` throws, or any of the four remote logger calls throws. Control jumps straight to the catch, the default handler is never called, `handledInDefaultHandler` stays false, and the process is killed. The whole point of the crashloop branch is to hand the crash to the platform, and that handoff now depends on our own logging succeeding. Also, if `getDefaultExceptionHandler()` returns null, the result is an NPE that surfaces only as "Unexpected error in uncuaght exception handler". That message names neither the missing handler nor the stage.

The main path has the same shape. `printAssert(throwable, "CRASH")` and `flush()` sit in one try. Consider a crash where the `Ln.Print` sink throws while writing the assert message. The catch logs "Unexpected error in MyExceptionHandler!", which names a class that isn't this one, and `flush()` never runs. The deferred remote log of everything before the crash is then lost, and that log is what we most want. Inside `flush()` itself, the four calls are sequential with no isolation. If `resetDumpDeferredDelay()` throws, then `platformForceFlush()` and `dumpDeferred()` never get a chance.

Two smaller gaps remain. If `getSharedPreferences` fails, the catch is empty, so crashloop detection is silently off for this crash. The final `commit()` has its boolean result ignored. A rejected write means the next crash will not be recognised as a crashloop, and nothing says so.

My plan is to give each stage its own guard so a failure is reported under a name that says what was being attempted. The next stage then runs anyway. For the reporting I want one small private helper that writes to the platform `Log.e` under a fixed tag and swallows anything it throws. I'm deliberately not routing these through `Ln.e` or `L.e` as the current catches do. Those probably end up in the same print sink or remote logger whose failure we may be reporting, and the platform log is the one channel that is reliably there while the process dies. The helper keeps the "at least we tried" spirit of the existing inner try, and every catch site stays to one line.

I considered widening the existing catches, for example catching Throwable around the crashloop block, and stopping there. That changes which errors escape but still couples the default-handler handoff to logging. Another option is to retry or reorder `flush()` calls. But `flush()` is used from both paths and its order is deliberate (reset the delay, enable deferral, force flush, dump). Keeping that order and attempting every step is the least surprising behaviour. Each step is caught on its own, and a null `mRemoteLogger` is reported once up front instead of as four NPEs. With that, `flush()` no longer throws to its callers.

In the crashloop branch, `printAssert` gets its own guard. `flush()` already isolates itself. The default handler is looked up and null-checked before use. If it is missing, I report that the process will be killed instead, and `handledInDefaultHandler` stays false, so the existing kill still happens. I call the static getter twice rather than store it in a local, so I don't have to name its return type. It is probably `Thread.UncaughtExceptionHandler`, but that still has to be checked, and the double call is harmless. The outer `catch (Exception e)` remains for anything else, such as the default handler itself throwing, or `getLong` failing. Its message now goes through the helper with a clear stage instead of the misspelled text.

For the crash time, the write is wrapped, and a `false` from `commit()` is reported along with what it costs: the next crash won't be seen as a crashloop. An exception from the write used to propagate out of the inner try. The outer finally still killed the process, so that exception went nowhere useful. Now it is logged. The comment above the kill says the kill happens even if the preference write throws. That stays true, but the write no longer throws, so I reword it to say the kill happens even if anything above fails. The preferences-open catch now reports that crashloop detection is disabled. The comment at the top about `lastTimeCrashed` staying 0 remains accurate.

Two examples. Take a first crash where `printAssert` throws inside `mPrint.println`. Before, apart from the `Log.e` that `printAssert` writes before `mPrint.println`, the only trace is the mislabelled `Ln.e`, and nothing is flushed. After, the platform log gets "Uncaught exception handler failed while printing the crash", and all four flush steps are still attempted. The time is still recorded, and the process is still killed as before. Now take a crashloop with `lastTimeCrashed` 10,000 ms and now 12,500 ms, so 2,500 < 3,000, where `platformForceFlush()` throws. Before, the default handler is skipped and the process is killed by us. After, the failure is logged for that one step and `dumpDeferred()` still runs. The default handler receives the crash, and `killProcess` is skipped as intended.

What stays the same: the reentrancy return on `mCrashing`, the 3,000 ms window, the preference name and key, the stored value, and the rule that we only skip the kill when the default handler actually ran. The `Ln` import is still needed for `Ln.Print`. The `L` import becomes unused, and I leave it. Nothing public changes. The class is still constructed through the `@Inject` constructor and bound for `LoggedExceptionHandler` as before.

Tests should cover several things. With a print sink that throws, the remote logger's four methods are still called in order. With a remote logger whose second call throws, the third and fourth are still called. In the crashloop window, a throwing flush still reaches the default handler and does not kill. A null default handler leads to the kill path rather than an unlogged NPE. A `commit()` returning false produces the crash-time warning.

@@ -19,6 +19,7 @@
 
 public class LoggedExceptionHandlerImpl implements LoggedExceptionHandler {
 
+	private static final String TAG = "LoggedExceptionHandler";
 	private static final String PREF_NAME = "Playscape.LoggedExceptionHandler";
 	private static final long DELAY_BETWEEN_CRASHES_MS = 3000L; 
 	private static final String LAST_CRASH_TIME_MS_PREF = "lastCrashTime";
@@ -47,7 +48,8 @@
 			// crashloop.
 			pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		} catch (Exception e) {
-			// ignored, crash time tracking is skipped without preferences
+			// crash time tracking is skipped without preferences, so no crash is seen as a crashloop
+			reportHandlerError("opening the crash preferences, crashloop detection is disabled", e);
 		}
 
 		try
@@ -59,18 +61,19 @@
 			}
 			mCrashing = true;
 
-			printAssert(throwable, "CRASH");
+			// A failure to print must not stop the flush, or the deferred logs are lost.
+			try {
+				printAssert(throwable, "CRASH");
+			} catch (Throwable t) {
+				reportHandlerError("printing the crash", t);
+			}
 
 			flush();
 		}
 		catch (Throwable t)
 		{
 			// This top-level handler makes sure we log all the exceptions in the app.
-			try {
-				Ln.e(t, "Unexpected error in MyExceptionHandler!");
-			} catch (Throwable t2) {
-				// at least we tried...
-			}
+			reportHandlerError("handling the crash", t);
 		}
 		finally
 		{
@@ -87,38 +90,85 @@
 					// 10,000 ms and now at 12,500 ms gives 2,500 < 3,000, so this is a crashloop.
 					// The default handler then takes over and the process is not killed here.
 					if (System.currentTimeMillis() - lastTimeCrashed < DELAY_BETWEEN_CRASHES_MS) {
-						printAssert(throwable, "CRASHLOOP");
+						// Our own logging must never keep the crash from reaching the default handler.
+						try {
+							printAssert(throwable, "CRASHLOOP");
+						} catch (Throwable t) {
+							reportHandlerError("printing the crashloop", t);
+						}
 
 						flush();
 
-						Initializer.getDefaultExceptionHandler().uncaughtException(thread, throwable);
-						handledInDefaultHandler = true;
+						if (Initializer.getDefaultExceptionHandler() != null) {
+							Initializer.getDefaultExceptionHandler().uncaughtException(thread, throwable);
+							handledInDefaultHandler = true;
+						} else {
+							reportHandlerError("passing a crashloop to the default handler: no default handler is set, killing the process instead", null);
+						}
 					}
 				} catch (Exception e) {
-					L.e(e, "Unexpected error in uncuaght exception handler");
+					reportHandlerError("checking for a crashloop", e);
 				}
 
 				// make sure we always have the time we last crashed.
 				if (pref != null) {
 					// This is written even after the default handler runs, so the next crash
 					// compares against this one. commit() writes synchronously before the kill.
-					pref.edit().putLong(LAST_CRASH_TIME_MS_PREF, System.currentTimeMillis()).commit();	
+					try {
+						if (!pref.edit().putLong(LAST_CRASH_TIME_MS_PREF, System.currentTimeMillis()).commit()) {
+							reportHandlerError("recording the crash time: the write was rejected, the next crash will not be seen as a crashloop", null);
+						}
+					} catch (Exception e) {
+						reportHandlerError("recording the crash time", e);
+					}
 				}
 			} finally {
 				if (!handledInDefaultHandler) {
-					// This sits in finally, so the kill happens even if the preference write
-					// throws.
+					// This sits in finally, so the kill happens even if anything above
+					// fails.
 					android.os.Process.killProcess(android.os.Process.myPid());
 				}
 			}
 		}
 	}
 
+	// Every step is attempted even if an earlier one fails, so as much as possible reaches the
+	// remote log. Failures are reported and never thrown to the caller.
 	private void flush() {
-		mRemoteLogger.resetDumpDeferredDelay();
-		mRemoteLogger.enableDeferredDump();
-		mRemoteLogger.platformForceFlush();
-		mRemoteLogger.dumpDeferred();
+		if (mRemoteLogger == null) {
+			reportHandlerError("flushing the remote log: no remote logger is available", null);
+			return;
+		}
+		try {
+			mRemoteLogger.resetDumpDeferredDelay();
+		} catch (Throwable t) {
+			reportHandlerError("resetting the deferred dump delay", t);
+		}
+		try {
+			mRemoteLogger.enableDeferredDump();
+		} catch (Throwable t) {
+			reportHandlerError("enabling the deferred dump", t);
+		}
+		try {
+			mRemoteLogger.platformForceFlush();
+		} catch (Throwable t) {
+			reportHandlerError("force flushing the remote log", t);
+		}
+		try {
+			mRemoteLogger.dumpDeferred();
+		} catch (Throwable t) {
+			reportHandlerError("dumping the deferred remote log", t);
+		}
+	}
+
+	// Reports a failure of this handler straight to the platform log, since the other loggers
+	// may be what failed. Never throws.
+	private void reportHandlerError(String stage, Throwable t) {
+		try {
+			Log.e(TAG, "Uncaught exception handler failed while " + stage, t);
+		} catch (Throwable t2) {
+			// at least we tried...
+		}
 	}
 	
 	private void printAssert(Throwable throwable, String title) {
